When the wallpaper picker opens, every cell looks the same, so there is no way to tell which wallpaper is in use. With twenty similar images, users tap around or re-pick the one they already have. The grid should mark the wallpaper that is currently saved, for example with a visible frame, and scroll so that it is on screen. If nothing has been saved yet, or the saved choice no longer matches any wallpaper, no cell should be marked. Tapping a wallpaper must save and close exactly as it does today.

The activity fills a GridView from the fixed WALLPAPERS array through an anonymous BaseAdapter. getView reuses the recycled ImageView when there is one and sets the drawable for the position. Nothing else happens. The click handler stores the tapped grid position as "image" in the "MyPref" preferences and finishes. The screen writes that value but never reads it back, which is why it cannot show the current choice.

The fix starts in onCreate. I read "image" from the same "MyPref" preferences with the same getSharedPreferences call and MODE_PRIVATE, and keep the result in a field, selectedPosition, that the anonymous adapter can see. I use -1 as the default so that "never saved" is not mistaken for the first wallpaper. The swipe screen probably has its own default when the key is missing, but the gallery does not need to guess it. It simply marks nothing. I also range-check the value against WALLPAPERS.length. The comment on the array already warns that the stored value is an index and can point somewhere else if entries change. Any value below 0 or at or above the length collapses to -1, so a stale index can never lead to an out-of-bounds lookup or a bogus mark.

For the mark itself, the cheapest frame that needs no new drawable or layout is a background colour on the ImageView plus equal padding on all four sides. The default scale type fits the image inside the padded area, so the coloured background shows as a border. I keep the colour in a constant and the width in dp, converted with the display density once in onCreate. A raw pixel count would look hair-thin on dense screens. The other options I can see are changing alpha on the unselected cells or overlaying a check icon. The first dims nineteen images to flag one. The second needs a resource the project may not have. The frame fits better.

Recycling is the real edge case. getView hands out convertView whenever the grid offers one, so a cell that was framed for position 4 can come back for position 12. If I only set the frame on the matching position, the frame would travel with recycled views. So the non-matching branch explicitly resets the background to Color.TRANSPARENT and the padding to zero. I update the comment above the reuse line to say that the frame is reset along with the image, because otherwise it would describe only half of what happens.

Scrolling goes after setAdapter and before the click listener. When selectedPosition is valid, gridView.setSelection(selectedPosition) brings that cell into view. This matters for the later backgrounds on small screens, where they start below the fold. With -1 I skip the call and the grid opens at the top as it does now.

The click handler stays as it is. It still stores the raw position with apply() and finishes, so the stored format the swipe screen relies on is untouched. SettingActivity still starts the screen with a plain Intent, and the test that opens the gallery gets the same activity. There is no need to refresh the frame after a tap, because the screen closes immediately.

Two examples. Suppose "image" holds 4. Today all twenty cells look alike. Afterwards the fifth cell, background5, has a coloured border, and the grid is scrolled to it. Now suppose "image" holds 25, or the key is absent. Today nothing differs. Afterwards nothing differs either: selectedPosition is -1, no cell gets a frame, and setSelection is not called.

A test should pin down three things. First, with "image" set to a valid index, the view returned for that position has non-zero padding and the frame colour, and a neighbouring position has neither. Second, a view recycled from the selected position and rebound to another position comes back with zero padding and a transparent background. Third, an out-of-range or missing value leaves every cell unframed, and tapping any cell still stores its position.

@@ -5,6 +5,8 @@
 package belrinor.com.sliderunlock;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,28 @@
             R.drawable.background16, R.drawable.background17, R.drawable.background18, R.drawable.background19,
             R.drawable.background20};
 
+    /** Width, in dp, of the frame drawn around the wallpaper that is currently saved. */
+    private static final int SELECTED_FRAME_DP = 4;
+
+    /** Colour of the frame drawn around the wallpaper that is currently saved. */
+    private static final int SELECTED_FRAME_COLOR = Color.WHITE;
+
+    /** Grid position of the saved wallpaper, or -1 when none is saved or it is out of range. */
+    private int selectedPosition = -1;
+
+    /** Frame width converted to pixels for this display. */
+    private int framePadding;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_gallery);
+        // Reads back the index saved by the click handler below; a missing or stale value
+        // marks no cell rather than pointing at the wrong wallpaper.
+        SharedPreferences prefs = getSharedPreferences("MyPref", MODE_PRIVATE);
+        int saved = prefs.getInt("image", -1);
+        selectedPosition = saved >= 0 && saved < WALLPAPERS.length ? saved : -1;
+        framePadding = Math.round(SELECTED_FRAME_DP * getResources().getDisplayMetrics().density);
         GridView gridView = findViewById(R.id.gridview);
         gridView.setAdapter(new BaseAdapter() {
             @Override
@@ -55,12 +75,24 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Reuses a recycled cell when the grid offers one instead of building a new
-                // ImageView per item; in both cases the image is reset for the current position.
+                // ImageView per item; in both cases the image and the frame are reset for the
+                // current position, so a recycled cell never keeps the frame of another one.
                 ImageView imageView = convertView == null ? new ImageView(AppGallery.this) : (ImageView) convertView;
                 imageView.setImageResource(WALLPAPERS[position]);
+                if (position == selectedPosition) {
+                    imageView.setBackgroundColor(SELECTED_FRAME_COLOR);
+                    imageView.setPadding(framePadding, framePadding, framePadding, framePadding);
+                } else {
+                    imageView.setBackgroundColor(Color.TRANSPARENT);
+                    imageView.setPadding(0, 0, 0, 0);
+                }
                 return imageView;
             }
         });
+        if (selectedPosition >= 0) {
+            // Scrolls the grid so the saved wallpaper is on screen even when it lies below the fold.
+            gridView.setSelection(selectedPosition);
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
